Custom face pages show a directory's images in whatever order the file system returns them, so the layout can look random and differ between devices. Show them in a predictable order by file name, ignoring upper and lower case, so users can find a face where they expect it.

For a page with a face path, the fragment calls listFiles on the directory and, when the result is not null, walks the array exactly as it comes back. The Java documentation for listFiles promises no particular order, alphabetical or otherwise. So the sequence of faces depends on the file system, and the same set of images can be laid out differently on two devices, or change after the files are copied again.

I sort the array by name right before the loop. Sorting there leaves the loop itself alone, and the order is settled before anything is picked from the array. Arrays.sort without a comparator would use File's own ordering, which is case-sensitive on Android and puts every capitalised name ahead of the lowercase ones. That looks wrong to someone scanning the page, so I compare names with compareToIgnoreCase. Sorting by modification time is another possibility, but copying or restoring files could reshuffle the faces, which is the very problem I want to remove.

Suppose listFiles returns wave.png, Angry.png, cry.png. Today the loop visits them in that order; with the sort it visits Angry.png, cry.png, wave.png. On a case-sensitive file system a.png and A.png can sit side by side and compare as equal when case is ignored, so I fall back to compareTo, which always puts A.png first. Without that, their order would still follow whatever listFiles gave. The comparison is purely textual, so 10.png comes before 2.png; I accept that, since numeric ordering is a separate wish.

The sort sits inside the null check, so an unreadable directory never reaches Arrays.sort, and an empty array sorts harmlessly. The only other need is the imports for Arrays and Comparator. A test should pin down the mixed-case example, the a.png and A.png pair in both input orders, and a path that is not a directory. It should also check that tapping a cell still reports the face drawn there, which I expect to hold because only the visiting order changes.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +109,19 @@
                 // the page empty instead of throwing.
                 File[] files = new File(facePath).listFiles();
                 if (files != null) {
+                    // listFiles promises no order, so the faces are sorted by name to keep each
+                    // one in the same place on every device.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            String left = lhs.getName();
+                            String right = rhs.getName();
+                            int order = left.compareToIgnoreCase(right);
+                            // Names that differ only in case, such as a.png and A.png, fall back
+                            // to the exact comparison so that their order is fixed too.
+                            return order != 0 ? order : left.compareTo(right);
+                        }
+                    });
                     for (File file : files) {
                         // Only regular files that are not hidden are kept, so subfolders and files
                         // such as .nomedia never appear as faces.
